The third interstitial, the single-image one, stays on screen until the user taps its close area, because a tap on the image only reports the click. Code that launches it cannot ask for an ad that goes away by itself.

Let the caller of `launch` optionally give a time in milliseconds after which the ad closes on its own. Only time with the ad in front should count, and the full time should start again when the user comes back to it. Without a time, or with zero or a negative one, the ad must behave as it does today.

Today the screen has one handler that ends it: the listener on `rl_close`, which calls `finish()`. The listener on the image calls `InterstitialManager.onAdClicked(detail!!, null)` and leaves the activity open, as the comment above it says. `launch()` takes no parameters and builds an intent without extras, so a caller has no way to influence how long the ad stays. That is the gap: the caller decides when the ad appears, but has no say in when it goes away.

The duration belongs to the launch, so I make it a parameter of `launch`. The activity is created by the system rather than by `launch` itself, so the value has to travel in the intent as a long extra. A static field would also get it there, but it would outlive the launch and could leak into the next one. The intent also stays with the activity if the system recreates it, for example after a rotation, so the option survives that case, although the countdown then begins again.

The existing call `JalnorenThirdInterstitialActivity.launch()` passes nothing and must keep both compiling and behaving as it does. A default of `0L` meaning "no automatic close" covers that. I also put `@JvmOverloads` on the function so that a version without arguments still exists for any Java code that may call it. The activity acts only on values above zero, so a negative duration is treated like zero instead of closing the ad at once.

The simplest timing would be to post a delayed `finish()` from `initView`. The trouble is the tap on the image: `onAdClicked` probably opens the advertised page over the ad, and a timer started in `initView` would keep running behind that page. The user could come back to find the ad gone, or see it vanish a moment after returning. Tying the timer to the lifecycle avoids this: `onResume` schedules the close and `onPause` cancels it. Each return to the ad gives the full time again, which needs no bookkeeping of what was left and is easy to explain to callers.

For scheduling I use `postDelayed` and `removeCallbacks` on `window.decorView`, which need no extra handler object. The `Runnable` has to be a single instance kept in a property, because `removeCallbacks` only finds the same object that was posted. Cancelling in `onPause` also covers the manual close: a tap on `rl_close` finishes the activity, which pauses it, so no pending task is left holding on to it.

Take `launch(5000L)`. Under the present lines that call does not compile, and the nearest thing, `launch()`, shows an ad that waits for the close area however long that takes. Under the new lines the ad finishes 5000 ms after it comes to the front. If the user taps the image at 3000 ms and another screen covers the ad, the pending close is dropped, and on return a fresh 5000 ms begins. With `launch()` the extra is 0, the check `autoCloseMillis > 0L` fails, and nothing is ever scheduled.

Three comments stop being true and have to change too. The header says that only the close area finishes the screen, the comment on the image listener says the ad stays until that area is tapped, and the one on `launch` says the intent carries no data. The bean itself still comes from the manager, so that half of the last comment remains.

A test should pin down that `launch()` and a negative duration never finish the activity by themselves, and that a positive duration finishes it once the time has passed while it is resumed. It should also pause the activity before the deadline, let the deadline pass, check that the activity is not finishing, then resume it and check that the full time applies again. Tapping the close area before the deadline should still close the ad immediately.

@@ -2,7 +2,8 @@
  * Shows a simpler interstitial for a URL-type ad: one image with a close area. initView takes the
  * current bean from InterstitialManager, records a URL show event, marks the ad shown, and loads
  * the image from the cached folder keyed by ident, using the icon URL's file name. A tap on the
- * image reports a click with no label but leaves the screen open; only the close area finishes it.
+ * image reports a click with no label but leaves the screen open; the close area finishes it, and
+ * so does the auto-close time if the caller of launch asks for one.
  */
 package com.jalnoren.plugin.babybusinterstitial.activity
 
@@ -26,6 +27,9 @@
 class JalnorenThirdInterstitialActivity : BaseAppActivity() {
     private var detail: InterstitialDetailBean? = null
 
+    // Kept as one instance so that onPause can cancel exactly what onResume has scheduled.
+    private val autoCloseTask = Runnable { finish() }
+
     override fun initContentView(): View {
         return View.inflate(this, R.layout.plugin_jalnoren_interstitial_third_activity, null)
     }
@@ -45,22 +49,43 @@
             val imageView = findViewById<ImageView>(R.id.iv_image)
             imageView.setImageBitmap(BitmapUtil.getBitmapFromPath(path.toString()))
             // The click is reported without calling finish, so the ad stays until the close area
-            // is tapped.
+            // is tapped or a requested auto-close time runs out.
             imageView.setOnClickListener { InterstitialManager.onAdClicked(detail!!, null) }
             //关闭按钮
             findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener { finish() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (autoCloseMillis > 0L) {
+            window.decorView.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count; onResume starts the full time again.
+        window.decorView.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
     companion object Launcher {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
-         * As with the other interstitial, the intent carries no data; the activity reads the
-         * manager's current bean.
+         * As with the other interstitial, the intent does not carry the ad; the activity reads the
+         * manager's current bean. The intent only carries the auto-close time.
+         *
+         * @param autoCloseMillis how long the ad may stay in front before it closes by itself;
+         * zero or less means that it never does.
          */
-        fun launch() {
+        @JvmOverloads
+        fun launch(autoCloseMillis: Long = 0L) {
             val context = App.get()
             val intent = Intent(context, JalnorenThirdInterstitialActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             UIUtil.startActivityForResult(intent)
         }
     }
